On the second-hand car list, the refresh and load-more indicators stop on a timer instead of when the request finishes. On a slow connection the list looks idle while a page is still loading, and another pull can request it again. Each indicator should run until its request ends, however short or long that is.

Both listeners take a timestamp, call getListData, and treat the time that has passed as the duration of the load. The callback import, AsyCallBack, suggests that the request is asynchronous, so getListData probably returns as soon as the request is started. In that case speedTime measures only the cost of starting the request, not the wait for the response.

Suppose the call returns after 5 ms and the response takes 4 seconds. On a refresh, finishRefresh(5) closes the header almost at once. On a load-more, speedTime is 5, so finishLoadMore gets 1000 and the footer closes about three seconds before the data arrives. The user can then pull again, and getListData(false,1) runs a second time. The next page is probably worked out from the last page that loaded, so both calls would ask for the same page and its rows could be appended twice. With the timing gone, both indicators stay up for the full 4 seconds, and a second pull in that time starts nothing. For a 200 ms response the footer closes when the request ends, as it already does.

Raising the 1000 ms minimum would only move the threshold, because no fixed delay matches an unknown response time. A separate loading flag would block the duplicate request but leave the indicator wrong. The layout already refuses a new load while one is showing, so it is enough to let the indicator last as long as the request. The request callback's onEnd is the right place to stop it, and I have to confirm that it finishes both indicators and also runs after a failed request; otherwise the spinner would never stop.

The listeners then no longer need their RefreshLayout parameter, so its import goes too. A test should delay the response beyond one second, check that the footer is still loading and that a second pull sends no request, and then check that the footer closes on success and on a network failure.

@@ -23,7 +23,6 @@
 import com.lc.suxelnahznujapp.httpresult.DailyAuctioningResult
 import com.lc.suxelnahznujapp.utils.SnackBarHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
 /**
@@ -82,22 +81,15 @@
         // Load-more starts switched off and is turned on only by a successful response whose page
         // has not yet reached the total.
         base_smartRefreshLayout.setEnableLoadMore(false)
-        base_smartRefreshLayout.setOnRefreshListener { reLayout:RefreshLayout->
-            val refreshStartTime=System.currentTimeMillis()
-
+        // Neither listener stops its own indicator: onEnd does so once the request is over. Until
+        // then the layout starts no further load, so the same page is not requested twice.
+        base_smartRefreshLayout.setOnRefreshListener {
             // Refresh and load-more pass false as the show flag, while the first load in onCreate
             // passes true.
             getListData(false,0)
-            val speedTime=(System.currentTimeMillis()-refreshStartTime).toInt()
-            reLayout.finishRefresh(speedTime)
         }
-        base_smartRefreshLayout.setOnLoadMoreListener { reLayout:RefreshLayout->
-            val refreshStartTime=System.currentTimeMillis()
+        base_smartRefreshLayout.setOnLoadMoreListener {
             getListData(false,1)
-            val speedTime=(System.currentTimeMillis()-refreshStartTime).toInt()
-            // The load-more indicator is held for at least 1000 ms even when the call returns
-            // sooner.
-            reLayout.finishLoadMore(if(speedTime>1000)speedTime else 1000)
         }
 
     }
